The scheduler reads the clock drift tolerance system property when the class loads, converts it, and throws the result away, so nothing can ever use the configured value. The only clock offered is a worker's millisecond reading. Callers that work in seconds or nanoseconds must convert it themselves, and a scheduler cannot report time at all without first creating a worker. The scheduler and its workers should report the current time in whatever unit the caller asks for. The configured drift tolerance should be kept and be readable in any unit. Existing millisecond readings must stay as they are.

Today the static initializer calls TimeUnit.MINUTES.toNanos on Long.getLong("rx2.scheduler.drift-tolerance", 15) and drops the returned long. Its own comment says the result is not kept. The property is parsed, but the configuration has no effect and nobody can query it. The only time source is Worker.now(), which is final. It converts System.currentTimeMillis() from milliseconds to milliseconds, so it is a roundabout identity. There is no way to get the time in another unit, and the Scheduler itself has no clock.

I want two small capabilities. The first is to keep the drift tolerance in a static final field, still in nanoseconds because that is what the initializer already computes, and expose it through a static accessor that takes a TimeUnit. The second is a unit-aware now on both Scheduler and Worker. Time is central to what a scheduler does, so this belongs here and is not a generic helper.

For the tolerance I keep the exact expression, MINUTES.toNanos of the property with default 15, and only assign it to a field. The meaning of the property is unchanged: minutes, read once at class initialisation. Long.getLong already falls back to 15 when the property is absent or not a number. With the default, the field holds 900_000_000_000. The accessor converts from NANOSECONDS to the requested unit, so asking for SECONDS gives 900 and MINUTES gives 15. With -Drx2.scheduler.drift-tolerance=5 the field is 300_000_000_000 and SECONDS gives 300. A very large value already saturates inside toNanos at Long.MAX_VALUE. A negative value passes through as before. I don't add validation, because that would change what a configured value means.

I considered storing the tolerance in minutes and converting on demand. But the existing code deliberately converts to nanoseconds at load time, and a nanosecond field lets any finer unit be reached by conversion. Storing in the finest unit the code already uses is the natural choice. I leave the field package-private and final so nothing outside can mutate it. The public surface is the accessor.

For the clock, Scheduler gets a public, non-final now(TimeUnit) that returns unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS). Worker gets the same method. Both are overridable, so a test scheduler or worker can supply a virtual clock. The existing Worker.now() stays final and keeps its signature, but becomes now(TimeUnit.MILLISECONDS). For any worker that does not override the new method, the value is still exactly System.currentTimeMillis(), because convert from MILLISECONDS to MILLISECONDS is the identity. A worker that overrides the unit-aware method will then see now() follow its own clock. That consistency is what I want from a single time source. I rewrite the Javadoc on now(), since the sentence about a milliseconds-to-milliseconds conversion would no longer describe the code.

I could have made Scheduler.now(TimeUnit) create a worker and ask it, which would mirror how schedule works. But schedule disposes its worker only through the ScheduledRunnable it hands out. A bare clock query would leak a worker, or would have to dispose one on every call, which is wasteful. Reading the wall clock directly on Scheduler avoids that, and a subclass that wants worker time can still override.

On conversions: TimeUnit.convert truncates toward zero when going to a coarser unit and saturates on overflow when going finer. With currentTimeMillis at 1_700_000_123_456, now(SECONDS) gives 1_700_000_123, now(MILLISECONDS) gives 1_700_000_123_456, and now(MICROSECONDS) gives 1_700_000_123_456_000. NANOSECONDS gives about 1.7e18, which is still below Long.MAX_VALUE, so it does not saturate for present-day times. Nanosecond readings built from a millisecond clock are only millisecond-precise. The comments say the value is derived from System.currentTimeMillis(), so nobody takes it for System.nanoTime.

A null unit would otherwise fail inside convert with a bare NullPointerException. I use Objects.requireNonNull(unit, "unit is null") in the new methods, matching the "run is null" check already in schedule, so the message style stays the same. This guard is only for the new parameter. Existing paths get no new checks.

Nothing else in the file changes. schedule, scheduleDirect, ScheduledRunnable and its dispose logic keep their behaviour. The header comment gets a short paragraph saying the scheduler and its workers report the wall clock in any unit and that the drift tolerance is kept and queryable. No new import is needed: TimeUnit and Objects are already imported. Subclasses of Worker, such as ExecutorWorker, do not have to implement anything new, because the new Worker method is concrete. I am not aware of any other code that calls now() or relies on the static block, and the existing signature is untouched, so existing callers probably keep compiling and getting the same value.

A test should pin down several things. With the property unset, the accessor gives 900 in SECONDS, 15 in MINUTES and 900_000_000_000 in NANOSECONDS. Worker.now() should fall between two System.currentTimeMillis() readings taken around it. now(TimeUnit.SECONDS) on both Scheduler and Worker should equal the bracketing milliseconds divided by 1000 within that window. A worker that overrides now(TimeUnit) with a fixed value should show that value through now(). Passing a null unit should throw a NullPointerException with the message "unit is null".

Because the property is read once at class initialisation, a test that sets it must do so in a fresh JVM before Scheduler loads. That was already true of the discarded computation and does not change.

@@ -3,6 +3,10 @@
  * ScheduledRunnable bound to that worker and passed to scheduleWithUnit with a nanosecond unit.
  * The worker is disposed when the task finishes or when the returned handle is disposed, so a
  * worker made by schedule serves one task.
+ *
+ * The scheduler and its workers report the wall clock in any TimeUnit. The clock drift tolerance
+ * read from the rx2.scheduler.drift-tolerance property (in minutes) is kept and can be queried in
+ * any unit.
  */
 package app.reactive;
 
@@ -13,12 +17,36 @@
 import schedulers.ExecutorWorker;
 
 public abstract class Scheduler {
-    // Reads the drift tolerance property; the result is not kept
+    /**
+     * Clock drift tolerance in nanoseconds. Read once, when the class is initialised, from the
+     * rx2.scheduler.drift-tolerance system property, given in minutes with a default of 15.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+                TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+    }
+
+    /**
+     * Returns the clock drift tolerance converted to the given unit; conversion to a coarser unit
+     * truncates.
+     */
+    public static long clockDriftTolerance(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        return unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
     }
 
     public abstract Worker createWorker();
+
+    /**
+     * Wall-clock time in the given unit, derived from System.currentTimeMillis(); conversion to a
+     * coarser unit truncates. Subclasses may override it to supply another clock.
+     */
+    public long now(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 
     public Disposable scheduleDirect(Runnable run) {
         TimeUnit unit = TimeUnit.NANOSECONDS;
@@ -45,11 +73,20 @@
         public abstract Disposable scheduleWithUnit(Runnable run, TimeUnit unit);
 
         /**
-         * Wall-clock milliseconds; the conversion goes from milliseconds to milliseconds, so the
-         * value equals System.currentTimeMillis().
+         * Wall-clock milliseconds, taken from now(TimeUnit.MILLISECONDS). Unless a subclass
+         * overrides now(TimeUnit), the value equals System.currentTimeMillis().
          */
         public final long now() {
-            return TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return now(TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Wall-clock time in the given unit, derived from System.currentTimeMillis(); conversion to
+         * a coarser unit truncates. Subclasses may override it to supply another clock.
+         */
+        public long now(TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit is null");
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         public Disposable schedule(Runnable run) {
